When this update screen opens it starts the version check, takes a full wake lock and then simply waits. If the check never reports back, because the server is unreachable or the download stalls, the tablet stays on the progress screen indefinitely with the display forced on, and the survey never comes back without someone stepping in. The screen should give up after a reasonable wait and return to the survey or login exactly as it does when there is no update. The wait should be configurable by the launching screen through an intent extra, with a sensible default. Turning it off should restore today's behaviour. A check that answers after the deadline must not navigate a second time.

Today onCreate builds the Autoupdater, calls DownloadData with two callbacks, finishBackgroundDownload and finishBackgroundDownloadError, and then acquires a wake lock combining FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. That lock is released only in onDestroy. The screen leaves only through those callbacks or through onStop. finishBackgroundDownload either installs via actualiza or calls vuelveEncuesta, and the error callback always calls vuelveEncuesta. Nothing else ever moves the screen on.

The weakness is that the activity trusts the updater to always call one of the two runnables. If neither arrives, no vuelveEncuesta ever runs. A stalled connection on a kiosk tablet is the obvious case. The activity then sits on the progress bar with the wake lock held and the action bar hidden when the session is locked, and nobody is expected to touch it. The survey, which is the whole point of the device, does not come back on its own.

I want a watchdog for the version check. When the check has not reported within a limit, the screen behaves as if there were no update and calls vuelveEncuesta, which picks Encuesta, SeleccionarEncuesta or Login and finishes this activity. I reuse vuelveEncuesta rather than writing a separate exit path, so the destination rules, the isAuto extra, the contieneError extra and the call to setTimeoutAlternativoUpdate(60000L) stay exactly as they are for every way out.

For the timer I use an android.os.Handler created with the activity, posting a Runnable with postDelayed. The file already works entirely in terms of Runnables handed to the updater, so a timeout runnable fits the existing shape. A Handler on the main looper also lets me cancel it cleanly with removeCallbacks. A Thread with sleep or a Timer would put the navigation on another thread and would need extra work to get back to the UI. Changing the Autoupdater to enforce a timeout itself would touch a class that other code may rely on and would not help if the stall is somewhere the updater does not see.

The central question is who wins. The watchdog and the two download callbacks race, and exactly one of them must act. I add a flag, comprobacionResuelta, and a small method, resuelveComprobacion. It returns true only to the first caller, sets the flag and removes the pending timeout. Each download callback returns early when it loses, and so does the watchdog. I make the method synchronized. The callbacks probably run on the main thread, since they start activities and show toasts, but that still has to be checked in the updater. The lock costs nothing, and it keeps the flag safe if they turn out to run elsewhere.

Once the check resolves with a new version, actualiza runs and the timeout has already been removed. The installation, which has its own finaliza and finalizaError callbacks and drives the progress bar, is therefore never cut short by the watchdog. That matters: an install that is halfway written must not be abandoned because the download of version data took most of the allowed time. The watchdog deliberately covers only the check, not the install.

The limit defaults to 30000 ms. A launching screen can override it with a long extra named timeoutComprobacion, exposed as the public constant EXTRA_TIMEOUT_COMPROBACION. I read it with getIntent().getLongExtra, so StartApp, which today builds a plain Intent for this class without extras, gets the default without changes. A value of zero or less skips postDelayed entirely, which gives back the present wait-forever behaviour for anyone who needs it. I post the timeout before calling DownloadData. If the updater ever invoked a callback synchronously inside DownloadData, resuelveComprobacion would then find the pending runnable and remove it. If the order were reversed, the flag would still make the late timeout do nothing.

Cleanup comes in two places. onDestroy removes the pending runnable before releasing the wake lock, so a destroyed activity never fires it. onStop also removes it, because onStop calls finish and there is a window before onDestroy in which the timer could still fire. If the user or the system has taken the screen out of the foreground, the watchdog should not pull the survey back on top. The existing comment in onStop about never resuming from the back stack remains true. I also extend the header comment so it describes the timeout path alongside the others.

Here is a concrete run with the default. The check reports at 5 s with no new version. finishBackgroundDownload wins resuelveComprobacion, the timeout is removed, and vuelveEncuesta opens Encuesta for a user whose tipoListado is 0. That is the same as today. Now suppose the check never reports. Today the screen stays forever with the lock held. With the change, at 30 s the watchdog wins, vuelveEncuesta opens Encuesta (or SeleccionarEncuesta for a tipoListado of 2, or Login with no user), and this activity finishes and releases the lock in onDestroy. If the updater then reports at 45 s, the callback loses resuelveComprobacion and returns without navigating or installing. A caller passing 0 for the extra gets no watchdog at all.

Some edge cases stay as they are. finalizaError still calls vuelveEncuesta after a failed install, and that is not affected by the flag, because by then the check has already been resolved by the download callback that led to actualiza. The kiosk preference is still written to false only inside actualiza, so a timeout never touches it. A negative extra is treated like zero rather than as an error, which seems kinder to callers than throwing inside onCreate.

A test should pin down four things. With no extra, the activity posts a watchdog that starts the survey or login screen after the default delay when no callback arrives. A download callback arriving first cancels it, so only one next-screen intent is started. A callback arriving after the deadline starts nothing further. A zero extra leaves the screen waiting as before. With a scheduler-controlled looper, the existing StartApp test pattern of walking started intents until ActualizaApp appears could be extended to advance the clock past the deadline and expect the next screen.

@@ -3,7 +3,10 @@
  * right survey or login screen. onCreate starts the Autoupdater download with two Runnable
  * callbacks, then takes a full wake lock that keeps the screen on until onDestroy. A found version
  * leads to actualiza and InstallNewVersion; no update, a download error or an install error lead
- * to vuelveEncuesta, which starts the next screen and finishes this one.
+ * to vuelveEncuesta, which starts the next screen and finishes this one. If neither download
+ * callback arrives within a time limit (a default, or the one passed in the intent extra), the
+ * check is abandoned and vuelveEncuesta runs as if there were no update; whichever comes first
+ * wins and later arrivals are ignored.
  */
 package com.lansator.queopAppSurveyDisplayTablet.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
@@ -32,6 +36,17 @@
 	
 	private ProgressBar progress;
 	
+	// Name of the optional long intent extra with the longest wait, in milliseconds, for the
+	// version check.
+	public static final String EXTRA_TIMEOUT_COMPROBACION = "timeoutComprobacion";
+	
+	private static final long TIMEOUT_COMPROBACION_DEFECTO = 30000L;
+	
+	private Handler handler = new Handler();
+	
+	// Set by whichever comes first: a download callback or the watchdog.
+	private boolean comprobacionResuelta = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,12 @@
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		
 		updater = new Autoupdater(this, this, false);
+		// The launching screen may pass its own limit; zero or less turns the watchdog off and
+		// waits for the download callbacks indefinitely.
+		long timeoutComprobacion = getIntent().getLongExtra(EXTRA_TIMEOUT_COMPROBACION, TIMEOUT_COMPROBACION_DEFECTO);
+		if(timeoutComprobacion > 0){
+			handler.postDelayed(vencimientoComprobacion, timeoutComprobacion);
+		}
 		updater.DownloadData(finishBackgroundDownload, finishBackgroundDownloadError);
 	
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE); 
@@ -61,17 +82,23 @@
 		super.onStop();
 		 // Finishing on stop means this screen is never resumed from the back stack once it leaves
 		 // the foreground.
+		 // Once the screen leaves the foreground the watchdog must not navigate on its own.
+		 handler.removeCallbacks(vencimientoComprobacion);
 		 finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(vencimientoComprobacion);
 		wakelock.release();
 	}
 
 	private Runnable finishBackgroundDownload = new Runnable() {
 		public void run() {
+			if(!resuelveComprobacion()){
+				return;
+			}
 			if(updater.isNewVersionAvailable()){
 				actualiza();
 			}else{
@@ -82,9 +109,31 @@
 	
 	private Runnable finishBackgroundDownloadError = new Runnable() {
 		public void run() {
-			vuelveEncuesta();
+			if(resuelveComprobacion()){
+				vuelveEncuesta();
+			}
 		}
 	};
+	
+	// Runs when the version check has not reported in time; behaves as if there were no update.
+	private Runnable vencimientoComprobacion = new Runnable() {
+		public void run() {
+			if(resuelveComprobacion()){
+				vuelveEncuesta();
+			}
+		}
+	};
+	
+	// Marks the version check as resolved and cancels the pending watchdog. Returns false when it
+	// was already resolved, so only the first of the download callbacks and the watchdog acts.
+	private synchronized boolean resuelveComprobacion(){
+		if(comprobacionResuelta){
+			return false;
+		}
+		comprobacionResuelta = true;
+		handler.removeCallbacks(vencimientoComprobacion);
+		return true;
+	}
 	
 	private Runnable finaliza = new Runnable() {
 		public void run() {
